The media entry view model carries display state for a local copy of the file, its position, a dimmed look, a progress indicator and a progress value. Nothing can set any of it. Only the success and warning flags have setters, so the local URIs stay null, and the index, dark flag, progress flag and progress stay at 0 or false. A screen that uploads or previews media cannot show that state through this model. Every piece of display state should be settable. Progress should be treated as a percentage, and out-of-range values should not leak into the display.

The class splits its data into two groups. The identity fields are public finals set once in the constructor: id, isMedia, isNecessary, name, picURI and mediaURI. The display fields are private: localPicURI, localMediaURI, index, showDark, showProgress, showSuccess, progress and isWarning. Only showSuccess and isWarning have setters. The others have getters, or in the case of index nothing at all, and no code ever writes them. The header comment says so openly: nothing in the class assigns the local URIs, index, showDark, showProgress or progress, so they keep null, 0 or false. That describes a gap, not a design choice. A progress field nobody can move and a local URI getter that can only return null are of no use to a screen.

What I want is for each of those fields to be writable the same way the success and warning flags already are. That means plain setters named after the existing getters: setLocalPicURI, setLocalMediaURI, setShowDark, setShowProgress and setProgress. Index has no accessor at all, so it needs both getIndex and setIndex. Following the existing naming means a caller who already uses isShowSuccess and setShowSuccess can guess every new name.

I considered an alternative the class half suggests: a second constructor that takes all the display state, so a fresh instance is built for every change. The public final identity fields hint at that style. But the class already went the other way for showSuccess and isWarning, which are mutated in place. Mixing the two approaches would be stranger than finishing the one already started. A wide constructor would also put even more same-typed booleans side by side. The constructor comment already warns that isNecessary and isMedia can be swapped at a call site without a compile error.

Progress is the one field that deserves more than a bare assignment. It is an int with no stated range, and its natural use is a bar or a percentage label. I will document it as a percentage and add a public constant, MAX_PROGRESS, equal to 100. setProgress will clamp values below 0 to 0 and values above MAX_PROGRESS to MAX_PROGRESS. Clamping is better than throwing here. Progress usually comes from a transfer callback whose arithmetic can overshoot slightly, and a screen should not crash over a reading of 101. The constant is public so a caller can compute a percentage against the same bound the setter enforces, without repeating the literal.

I keep setProgress from touching showProgress. The two are separate fields with separate getters, and one screen may want a dimmed card with a bar while another wants the number alone. Tying them together would quietly decide that for every caller. The setter's comment states that visibility is controlled by setShowProgress.

Two examples. Take an entry built as new MediaViewModel("a", false, true, "front", "p", "m"). Today there is no way to put 40 into its progress, and getProgress always returns 0. Afterwards, setProgress(40) makes getProgress return 40, setProgress(150) makes it return 100, and setProgress(-5) makes it return 0. Likewise, setLocalPicURI("file:///x.jpg") makes getLocalPicURI return that string, where today it can only return null.

Equality matters here because equals and hashCode both cover every field, including the ones that now become writable. Take two instances built with the same six constructor arguments. Today they can only differ through showSuccess or isWarning. Afterwards, calling setProgress(40) on one makes equals return false between them, and their hash codes will almost certainly differ too. This is the behaviour the header comment already describes for flags. I will widen its wording from changing a flag to changing any display state, and keep the warning that an instance must not be mutated while it is a key in a hash-based set or map. I do not want to drop the display fields from equals. A caller may rely on equals to notice that an entry needs redrawing, and the task is about making state settable, not about redefining equality.

The header comment has to be rewritten anyway. Its sentences saying that only the success and warning flags have setters, and that nothing assigns the local URIs, index, showDark, showProgress or progress, become false. The new text will say that every piece of display state has a setter, that defaults hold until a setter is called (null URIs, 0 for index and progress, false for the flags), and that progress is a percentage kept between 0 and MAX_PROGRESS. The progress field itself gets a short comment pointing to the same bound.

Placement follows the file's loose grouping. The local URI setters go right after setShowSuccess, just before the local URI getters. The dark, progress-flag and progress setters go after getProgress. The index accessors go after the constructor, since index has no existing neighbour among the accessors. The constant sits next to the progress field it bounds. Nothing existing is renamed or changes behaviour. The constructor, the identity fields, equals, hashCode and all current getters and setters stay exactly as they are. Every current caller therefore compiles and behaves as before. The only new observable effects are the new public members and the clamped values that callers of setProgress will see.

Edge cases are few. setProgress(0) and setProgress(MAX_PROGRESS) pass through unchanged, because the comparisons are strict less-than 0 and strict greater-than MAX_PROGRESS. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without overflow, since no arithmetic is done. The URI setters accept null, which returns an entry to having no local copy; that matches the current default and the null-safe handling in equals and hashCode. setIndex accepts any int, negatives included. I have no grounds to say what index means to a caller, so I will not constrain it.

A test should pin down a few things. The getter returns what its setter stored for each new setter. setProgress clamps -5 to 0 and 150 to 100 and leaves 0, 40 and 100 alone. setProgress does not change isShowProgress. And two instances with the same constructor arguments stop being equal once one of them receives a different progress or local URI, which confirms the comment's warning about hash-based collections still holds.

@@ -2,10 +2,11 @@
  * Describes one media entry with two kinds of data: identity fields fixed at construction (id,
  * flags, name and the two remote URIs), and mutable display state (local URIs, index, the dark,
  * progress, success and warning flags, and progress). equals and hashCode both cover every field,
- * mutable ones included. Changing a flag therefore changes equality and the hash, so an instance
- * must not be changed while it is held as a key in a hash-based set or map. Only the success and
- * warning flags have setters. Nothing in this class assigns the local URIs, index, showDark,
- * showProgress or progress, so they keep null, 0 or false.
+ * mutable ones included. Changing any display state therefore changes equality and the hash, so an
+ * instance must not be changed while it is held as a key in a hash-based set or map. Every piece of
+ * display state has a setter; until one is called, the local URIs stay null, index and progress
+ * stay 0 and the flags stay false. Progress is a percentage and is kept between 0 and
+ * MAX_PROGRESS.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.vm;
 
@@ -28,7 +29,15 @@
     private boolean showDark;
     private boolean showProgress;
     private boolean showSuccess;
+    /**
+     * Progress as a percentage, kept between 0 and {@link #MAX_PROGRESS} by {@link #setProgress(int)}.
+     */
     private int progress;
+
+    /**
+     * Upper bound accepted by {@link #setProgress(int)}; larger values are clamped to it.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     @Override
     public boolean equals(Object o) {
@@ -105,6 +114,20 @@
         this.showSuccess = showSuccess;
     }
 
+    /**
+     * Sets the URI of a local copy of the picture; null means there is none.
+     */
+    public void setLocalPicURI(String localPicURI) {
+        this.localPicURI = localPicURI;
+    }
+
+    /**
+     * Sets the URI of a local copy of the media; null means there is none.
+     */
+    public void setLocalMediaURI(String localMediaURI) {
+        this.localMediaURI = localMediaURI;
+    }
+
     public String getLocalPicURI() {
         return localPicURI;
     }
@@ -125,6 +148,28 @@
         return progress;
     }
 
+    public void setShowDark(boolean showDark) {
+        this.showDark = showDark;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Sets the progress, clamping values below 0 to 0 and values above {@link #MAX_PROGRESS} to
+     * {@link #MAX_PROGRESS}. Whether the progress is shown is controlled separately by
+     * {@link #setShowProgress(boolean)}.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        this.progress = progress;
+    }
+
     /**
      * The parameter order puts isNecessary before isMedia, the reverse of the field order, and
      * swapping the two booleans at a call site still compiles.
@@ -140,4 +185,12 @@
 
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
 }
